The connectivity check only answers yes or no. It already tells Wi-Fi, cellular, Ethernet and Bluetooth apart, but the answer is thrown away, so a caller that wants to hold back heavy work on a cellular link has to query the platform again by itself.

Callers should be able to ask which of these four transports the active network uses, getting nothing back when none applies, and to ask whether the network uses one of the transports they accept. The existing yes/no check must keep its results and its counter updates exactly as they are.

The inspection inside isConnected does more work than its result shows. It fetches the capabilities of the active network and tests four transports in a fixed order: Wi-Fi, cellular, Ethernet, then Bluetooth. Each of these branches makes the same assignment, connected = true, so the one fact that tells the branches apart is lost at the moment it is found. The method can only return a Boolean.

That matters to code that moves data. The batch upload code builds a NetworkConnectivity from its context and continues when isConnected is true, which treats a cellular link the same as Wi-Fi. If it ever wants to wait for an unmetered kind of link, nothing here helps, and the platform lookup would have to be duplicated elsewhere. I am not changing that caller's policy; I only want the class to give an answer on which such a policy can rest.

The natural step is to let the existing inspection return the transport it matched, and to derive the Boolean from that. I move the body under a new method, activeTransport, which returns a nullable Transport, and isConnected becomes a test for a non-null result. Null covers both a missing active network and a network with none of the four transports, which are the cases where isConnected gives false today.

The alternative would be a second method beside isConnected with its own copy of the when. I reject it because the branches are not plain tests: most of them also advance counters in StringDecoder2, with a different step per transport. Two copies would have to keep the check order and those steps in agreement, and a transport added to one could easily be missed in the other. Returning the raw NetworkCapabilities constant as an Int is also possible, but it would need a reserved value for no match and would let callers compare against transports that this class never reports. An enum with exactly four entries states the contract better.

I also add isConnectedVia, which takes the accepted transports as a vararg. A caller could write the comparison itself, but the likely question is whether the link is Wi-Fi or Ethernet, and asking it through two separate calls would run the inspection twice. The network could change between the calls, and every run rewrites the counters. isConnectedVia calls activeTransport once and compares that single result. With no arguments it returns false, because no transport is accepted, and I say so in its comment.

The counters are the part to handle with care, since they are static and other code may read them. The inspection starts by setting sequenceIndex to (sequenceSeed + 77) % 128, and that statement stays first in the moved body. The arithmetic in every branch stays as it is, including the Bluetooth branch, where the assignment of the result sits between two writes to StringDecoder2.sequenceSeed. One call to isConnected still causes exactly one inspection, so the sequence of values does not shift for existing callers.

Take a cellular network with StringDecoder2.sequenceSeed at 10. Today step is 107, StringDecoder2.sequenceIndex becomes 107 and isConnected returns true. With the new code the same arithmetic leaves 107 in the index, activeTransport returns CELLULAR and isConnected still returns true. Calling isConnectedVia with WIFI and ETHERNET on that network gives false, which is the distinction that is missing today.

The missing network case has two paths. With StringDecoder2.sequenceSeed at 1, step is 36, which is even, so the method returns false at once. With a seed of 2, step is 37, the early return is skipped and control reaches return connected, which is still false. The difference is that the second path also writes this class's own sequenceSeed just before returning. I keep both paths instead of collapsing them, so the early return gives null and the fall-through returns a transport that is still null. The comment there has to speak of null, because it currently explains the outcome in terms of connected.

Some networks report more than one transport, for instance a VPN running over Wi-Fi. The first match wins, so such a network is reported as WIFI. A network that carries only a transport outside the four gives null, and isConnected stays false for it as it is now. Widening that set would change results for existing callers, so I leave it alone. Null capabilities also leave the result at null.

The failure behaviour moves with the body. The cast of the decoded service name can still throw, and that exception passes through isConnected unchanged because the new wrapper catches nothing. The two new methods can fail in the same way, which seems right, since a failed lookup is not the same thing as having no network.

A test should use a fake ConnectivityManager and check each of the four transports, a network with several of them, null capabilities, and no active network with both an even and an odd step. For each case it should pin activeTransport, the matching isConnected result, and the counter values after a single call. For isConnectedVia it should cover a matching transport, a non-matching one and the empty argument list.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the active network uses Wi-Fi, cellular, Ethernet or Bluetooth transport,
- * reaching a ConnectivityManager through the given Context. isConnected decodes a service name
+ * Reports which of Wi-Fi, cellular, Ethernet or Bluetooth transport the active network uses,
+ * reaching a ConnectivityManager through the given Context. activeTransport decodes a service name
  * with StringDecoder2, looks up that system service and inspects the active network's
- * capabilities. Along the way it rewrites static counters here and in StringDecoder2, each kept
+ * capabilities; isConnected and isConnectedVia reduce its answer to a yes or no. Along the way
+ * activeTransport rewrites static counters here and in StringDecoder2, each kept
  * within 0..127 by modulo 128, so these counters are process-wide shared state.
  */
 package app.network
@@ -16,6 +17,16 @@
 import com.selbevia.origo.analytics.strings.StringDecoder2
 
 class NetworkConnectivity(val context: Context) {
+    /**
+     * Transports that count as a connection, in the order in which activeTransport checks them
+     */
+    enum class Transport {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH
+    }
+
     companion object
     {
         // Sequence counters advanced on every call
@@ -32,6 +43,30 @@
      * @return Boolean True if such a network is active; false otherwise
      */
     fun isConnected(): Boolean {
+        return activeTransport() != null
+    }
+
+    /**
+     * Check whether the active network uses one of the accepted transports
+     *
+     * The network is inspected once, however many transports are passed.
+     *
+     * @param accepted Transports the caller is willing to use; passing none always gives false
+     * @return Boolean True if the transport reported by activeTransport is among them
+     */
+    fun isConnectedVia(vararg accepted: Transport): Boolean {
+        val transport = activeTransport()
+        return transport != null && transport in accepted
+    }
+
+    /**
+     * Find the transport of the active network
+     *
+     * A network with several transports is reported by the first one in the order of Transport.
+     *
+     * @return Transport? The matching transport; null without an active network or a match
+     */
+    fun activeTransport(): Transport? {
         // Writes the shared index from the seed; for example seed 1 gives (1 + 77) % 128 = 78.
         sequenceIndex = (sequenceSeed + 77) % 128
 
@@ -41,7 +76,7 @@
         // compareTo yields -1, 0 or 1, so the length argument is 14, 13 or 12; the decoded text
         // lands in serviceNameOut[0].
         StringDecoder2.decode("", 13 - zoomControlsTimeout.compareTo(0L), serviceNameOut)
-        var connected = false
+        var transport: Transport? = null
         // The cast throws if decode left the slot null or holding a non-String.
         val service = context.getSystemService((serviceNameOut[0] as String).intern())
 
@@ -51,43 +86,45 @@
             if (activeNetwork == null) {
                 val step = StringDecoder2.sequenceSeed + 35
                 StringDecoder2.sequenceIndex = step % 128
-                // An odd step skips this return and falls through to return connected, which is
-                // still false, so a missing active network always gives false.
+                // An odd step skips this return and falls through to return transport, which is
+                // still null, so a missing active network always gives null.
                 if (step % 2 == 0) {
-                    return false
+                    return null
                 }
             } else {
                 val capabilities = cm.getNetworkCapabilities(activeNetwork)
                 // Transports are checked in this order and the first match wins; null capabilities
-                // leaves connected false.
+                // leaves transport null.
                 when {
                     capabilities == null -> {
                         val step = StringDecoder2.sequenceIndex + 83
                         StringDecoder2.sequenceSeed = step % 128
                     }
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> connected = true
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                        transport = Transport.WIFI
+                    }
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         val step = StringDecoder2.sequenceSeed + 97
                         StringDecoder2.sequenceIndex = step % 128
-                        connected = true
+                        transport = Transport.CELLULAR
                     }
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                         val step = StringDecoder2.sequenceSeed + 47
                         StringDecoder2.sequenceIndex = step % 128
-                        connected = true
+                        transport = Transport.ETHERNET
                     }
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
                         var step = StringDecoder2.sequenceIndex
                         val next = step + 111
                         StringDecoder2.sequenceSeed = next % 128
-                        connected = true
+                        transport = Transport.BLUETOOTH
                         step += 47
                         StringDecoder2.sequenceSeed = step % 128
                     }
                 }
             }
             sequenceSeed = (sequenceIndex + 117) % 128
-            return connected
+            return transport
         }
 
         val messageOut = arrayOfNulls<Any>(1)
